A billing entry has five free-form key fields, but the only way to reach them is through five separate getter/setter pairs. Code that fills them from an ordered source or reads them in a loop has to spell out all five calls and branch by hand on which slot it means. I want key fields readable and writable by position (1 to 5) and as one ordered group. Out-of-range positions and over-long input should fail clearly. The existing null-to-empty behaviour and the existing per-field accessors must stay exactly as they are.

Today the class holds five key slots, `keyField1` through `keyField5`. Each is a private String that starts as "", with its own getter and a setter that turns null into "". The field comment says nothing gives these slots a fixed meaning. They are positional slots in all but access: the only handle a caller has on slot three is the name `getKeyField3`. Any mapping from a row, an array or a configured column order into these fields has to be a five-branch switch or five hand-written calls, written again by every caller.

The need is plain. A caller that knows "this value goes in key slot n" should be able to say so directly. A caller that wants to dump or fill all five at once should get them as one ordered group. The guarantee the class promises must hold for every new path: a key field is never null, and null input becomes "".

I add a public constant for the slot count, `KEY_FIELD_COUNT = 5`, with positions documented as running from 1 to that count. Positions are 1-based so that position n matches `keyFieldN`; a 0-based index would put `getKeyField(1)` next to `getKeyField2()`, which invites off-by-one mistakes. A private static helper, `checkKeyFieldPosition`, throws `IndexOutOfBoundsException` when the position is below 1 or above the count. The message names the allowed range and the bad value, so a mistake shows up at once rather than silently landing in the wrong slot.

`getKeyField(int)` checks the position and switches to return the matching field. `setKeyField(int, String)` does the same, but each branch calls the existing setter (`setKeyField1` and so on) instead of assigning the field itself. That keeps the null-to-empty guard in one place per field. The header comment's claim that no code outside the setters assigns the fields stays true, and I only extend that comment to mention the new ways in.

For the group view, `listKeyFields()` returns an unmodifiable list of the five current values in slot order. It is a snapshot built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. Later setter calls do not change a list already handed out, and nobody can write into it expecting the entry to change. `replaceKeyFields(List<String>)` fills the slots in order from a list. A null list or a short list clears the slots it does not reach to "". Null elements become "" through the setters. A list with more than five elements is rejected with `IllegalArgumentException` before any slot is touched, so a bad call never leaves the entry half-updated.

I deliberately avoid the names `getKeyFields` and `setKeyFields`. This class is a plain bean, and entries like this are probably turned into JSON or another wire form by a reflection-based serializer that walks get/set pairs. A no-argument `getKeyFields()` would likely appear to such a tool as a new property. That would add a `keyFields` entry to whatever the server receives, which is a protocol change I must not make. The indexed `getKeyField(int)` takes an argument, so bean introspection treats it as an indexed property rather than a plain one. The constant is static, and serializers of that kind skip static members. The five existing fields and their accessors keep their names, so the current serialized shape stays as it is.

I also consider swapping the five fields for a String array and making the numbered accessors index into it. That would shorten the switches. But it changes the private field layout, and any field-based serializer or saved form keyed on `keyField1` to `keyField5` probably depends on that layout. It would also rewrite ten working methods for no gain to callers. Keeping the fields and putting the positional access on top, delegating to the setters, is the smaller and safer shape.

Two examples show the difference. Suppose a caller runs `setKeyField2("A")` and then `setKeyField4(null)`. Under the present lines, the only way to see all five values is five getter calls, which give "", "A", "", "", "". Under the new lines, `listKeyFields()` returns the list ["", "A", "", "", ""] in one call, and `getKeyField(2)` returns "A". Now suppose the caller runs `replaceKeyFields(Arrays.asList("x", null))`. Slot one becomes "x", slot two becomes "" because the null goes through `setKeyField2`, and slots three to five become "" because the list ends. The result is the same as calling `setKeyField1("x")` and passing null to the other four setters.

Edge cases, one by one. `getKeyField(0)` and `setKeyField(6, "y")` throw `IndexOutOfBoundsException` with the message "Key field position must be between 1 and 5, got 0" or "... got 6". `replaceKeyFields` with six elements throws "At most 5 key fields are supported, got 6", and all five slots keep their previous values. `replaceKeyFields(null)` clears all five to "". That matches the class's rule that null input means empty. `replaceKeyFields(Collections.emptyList())` does the same. Modifying a list returned by `listKeyFields()` throws `UnsupportedOperationException` from the wrapper.

The switch statements end in `default` rather than `case 5`. The position check has already run, so the default can only be reached with 5, and the compiler sees every path return or break. If the slot count ever grows, the constant, the switches and the `Arrays.asList` call have to change together. I keep all three near each other so that is easy to see.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The fields keep their names and "" defaults, and no caller that uses the numbered accessors today sees any difference. The class needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add those after the package line, since the file imports nothing today.

A test should check several things. `getKeyField(n)` and `getKeyFieldN()` agree for every n from 1 to 5 after mixed setter calls. `setKeyField(n, null)` leaves "" in that slot. `listKeyFields()` keeps slot order and cannot be modified. A short list and a null list passed to `replaceKeyFields` clear the remaining slots. An over-long list throws and leaves the earlier values untouched. Positions 0 and 6 throw `IndexOutOfBoundsException` for both the getter and the setter.

@@ -2,9 +2,14 @@
  * Holds one billing entry as strings: several amounts, a client id, awbs, a reference id and five
  * key fields. Every field starts as an empty string, and every setter turns null into an empty
  * string. No other code assigns the fields, so no getter ever returns null, and callers can
- * concatenate or serialize the values without null checks.
+ * concatenate or serialize the values without null checks. The key fields can also be read and
+ * written by position or as an ordered group; those paths go through the same setters.
  */
 package com.jalrinor.dgpaycpplugin.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DGBilling {
     /**
@@ -20,8 +25,9 @@
     private String refId="";
     /**
      * keyField1 to keyField5 are free-form slots with the same empty-string default; nothing here
-     * gives any of them a fixed meaning.
-     */
+     * gives any of them a fixed meaning. Position n (1 to KEY_FIELD_COUNT) refers to keyFieldN.
+     */
+    public static final int KEY_FIELD_COUNT = 5;
     private String keyField1="";
     private String keyField2="";
     private String keyField3="";
@@ -55,6 +61,49 @@
         this.refId = refId==null?"":refId;
     }
 
+    /**
+     * Returns the key field at the given 1-based position, never null.
+     */
+    public String getKeyField(int position) {
+        checkKeyFieldPosition(position);
+        switch (position) {
+            case 1:
+                return keyField1;
+            case 2:
+                return keyField2;
+            case 3:
+                return keyField3;
+            case 4:
+                return keyField4;
+            default:
+                return keyField5;
+        }
+    }
+
+    /**
+     * Sets the key field at the given 1-based position; null becomes "" as in the numbered setters.
+     */
+    public void setKeyField(int position, String value) {
+        checkKeyFieldPosition(position);
+        switch (position) {
+            case 1:
+                setKeyField1(value);
+                break;
+            case 2:
+                setKeyField2(value);
+                break;
+            case 3:
+                setKeyField3(value);
+                break;
+            case 4:
+                setKeyField4(value);
+                break;
+            default:
+                setKeyField5(value);
+                break;
+        }
+    }
+
     public String getKeyField1() {
         return keyField1;
     }
@@ -95,6 +144,27 @@
         this.keyField5 = keyField5==null?"":keyField5;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of all key fields in position order.
+     */
+    public List<String> listKeyFields() {
+        return Collections.unmodifiableList(Arrays.asList(keyField1, keyField2, keyField3, keyField4, keyField5));
+    }
+
+    /**
+     * Fills the key fields in position order. A null or short list clears the remaining slots to "";
+     * a list longer than KEY_FIELD_COUNT is rejected before any slot changes.
+     */
+    public void replaceKeyFields(List<String> values) {
+        int count = values == null ? 0 : values.size();
+        if (count > KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + KEY_FIELD_COUNT + " key fields are supported, got " + count);
+        }
+        for (int position = 1; position <= KEY_FIELD_COUNT; position++) {
+            setKeyField(position, position <= count ? values.get(position - 1) : null);
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -126,4 +196,10 @@
     public void setAwbs(String awbs) {
         this.awbs = awbs==null?"":awbs;
     }
+
+    private static void checkKeyFieldPosition(int position) {
+        if (position < 1 || position > KEY_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Key field position must be between 1 and " + KEY_FIELD_COUNT + ", got " + position);
+        }
+    }
 }
